The replayed text call does not always get the numbers it was given. LayerRenderer keeps overflow, minLines and the second change word in types narrower than int, so larger values silently turn into different ones: a minLines of 200 is replayed as -56, and a change word of 0x12345 as 0x2345. A replay that differs from the call it stands for makes the text lay out differently for no visible reason. Every int handed to the constructor should reach the replay intact, and the public $overflow, $minLines and $changed1 fields should read as that same full int.

The header comment says this class holds the arguments of one TextVisibility.renderText call so the call can be replayed, and that the stored values are passed back unchanged. For three of them that holds only inside a limited range. $overflow and $minLines are byte fields filled through a (byte) cast, and $changed1 is a short filled through a (short) cast and masked with 0xFFFF when read. The comments in the constructor describe the loss accurately, but describing it does not make it right: the damage happens in the constructor, before any replay, and nothing signals it.

Take a minLines of 200 together with a maxLines of 400. At present $maxLines keeps 400, because it is an int, while $minLines becomes -56, and invoke hands renderText that pair. A minLines of 300 is subtler: it turns into 44, a perfectly believable line count that nobody would suspect. With int storage the same inputs reach renderText as 200 and 300. Overflow passes through the same cast and behaves the same way, although its values are probably small mode numbers that rarely leave the byte range. minLines is the one where an ordinary request can cross 127.

The second change word loses its upper half instead. For 0x12345 the short holds 0x2345, the mask keeps it at 0x2345, and that is what ContextChecks.updateChangedFlags receives. Once the field is an int and is passed as it stands, the method receives 0x12345. The mask has to go along with the cast: it exists to undo the sign extension of a short, and leaving it in place would keep cutting off the same high bits even with a wider field. For any word between 0 and 0xFFFF the two forms agree, so 0x9000 still arrives as 0x9000. A negative word does change: -1 is replayed as 0xFFFF today and will be replayed as -1, which is what was passed in.

I considered keeping the narrow fields and rejecting values that do not fit. That would turn a legitimate minLines of 200 into an exception, when $maxLines right beside it already accepts such numbers. Clamping is no better, since 127 is still not what was asked for. Moving to short would only push the line-count limit further out, and the change word would still be cut. A few bytes per instance is too little to justify a replay that can disagree with its source, so plain int is the simplest answer and matches how $maxLines, $changed and $default are already held.

The three fields are public and final, so their type is something other code can notice. Their names stay as they are, and any source that reads them into an int keeps compiling and sees the full number. Code that assigns one directly to a byte or short would need adjusting, and classes compiled against the old field types need a rebuild. I think such readers are unlikely for a holder like this, but a search for them is still worth doing. The renderText parameters for overflow and minLines also have to accept an int; that is probably so, given that the incoming values need a cast to fit a byte, and a build settles it.

The first change word is not part of the problem. $changed is already an int, and invoke sets bit 0 in it before the transformation. The second word gets no such bit, and I am keeping that difference, since adding one would alter what renderText is told. The comments need care as well: the ones explaining the narrowing become false and should disappear, while the header can state the full-width guarantee, so that nobody shrinks the fields again to save space.

A test should build an instance with minLines 200, overflow 200 and a second change word of 0x12345, then check that the three fields hold exactly those numbers. Values at the old edges are worth pinning too: 127 and 128 for the two former bytes, and 0xFFFF and 0x10000 for the word. If renderText can be observed from a test, checking the arguments it receives through invoke is stronger still, because it would also catch a mask left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextVisibility.renderText call so the call can be replayed later
- * with a fresh Composer. invoke uses its second argument only for the cast and null check,
- * recomputes the two change-flag words and passes the stored values back unchanged, returning
- * Unit.
+ * with a fresh Composer. The integer arguments are kept at the full width in which the
+ * constructor takes them, so the replay gets the same numbers as the call it stands for. invoke
+ * uses its second argument only for the cast and null check, recomputes the two change-flag words
+ * and passes the other stored values back unchanged, returning Unit.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
     public final long $letterSpacing;
     public final TextDecorationSpec $textDecoration;
     public final long $lineHeight;
-    public final byte $overflow;
+    // $overflow, $minLines and $changed1 are ints like the arguments they hold: a narrower type
+    // would silently turn values outside its range into other numbers before the replay.
+    public final int $overflow;
     public final boolean $softWrap;
     public final int $maxLines;
-    public final byte $minLines;
+    public final int $minLines;
     public final Action $onTextLayout;
     public final SharedDefaults2 $style;
     public final int $changed;
-    public final short $changed1;
+    public final int $changed1;
     public final int $default;
 
     public LayerRenderer(String str, Modifier3 modifier3, long j, long j2, FontFamilySpec fontFamily, FontWeightSpec fontWeight, long j3, TextDecorationSpec textDecoration, long j4, int overflow, boolean z, int maxLines, int minLines, Action onTextLayout, SharedDefaults2 style, int i, int i1, int i2) {
@@ -37,18 +40,14 @@
         this.$letterSpacing = j3;
         this.$textDecoration = textDecoration;
         this.$lineHeight = j4;
-        // Narrowed to a byte, so only values in -128..127 survive unchanged; 200 would be stored
-        // as -56. The same holds for minLines.
-        this.$overflow = (byte) overflow;
+        this.$overflow = overflow;
         this.$softWrap = z;
         this.$maxLines = maxLines;
-        this.$minLines = (byte) minLines;
+        this.$minLines = minLines;
         this.$onTextLayout = onTextLayout;
         this.$style = style;
         this.$changed = i;
-        // Kept as a short and read back with & 0xFFFF, so only the low 16 bits of i1 reach
-        // renderText: 0x12345 arrives as 0x2345.
-        this.$changed1 = (short) i1;
+        this.$changed1 = i1;
         this.$default = i2;
     }
 
@@ -57,9 +56,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set in the first change word before it is transformed; the second word gets no
-        // such bit.
+        // such bit and is transformed with all 32 bits as the constructor received them.
         int changedFlags = ContextChecks.updateChangedFlags(this.$changed | 1);
-        int changedFlags2 = ContextChecks.updateChangedFlags(this.$changed1 & 0xFFFF);
+        int changedFlags2 = ContextChecks.updateChangedFlags(this.$changed1);
         TextVisibility.renderText(this.$text, this.$modifier, this.$fontSize, this.$textColor, this.$fontFamily, this.$fontWeight, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, changedFlags, changedFlags2, this.$default);
         return Unit.INSTANCE;
     }
